Decoding a TransactionResponse ignores whether the decoder asks for sequential decoding. The serializer calls `decodeSequentially()` but throws the answer away and always falls into the element-index loop. Formats and custom decoders that report sequential mode, and supply elements in descriptor order without indices, are therefore not really supported. Those decoders may end the structure at once or reject index requests. Then a perfectly good message is reported as missing, or decoding fails outright.

The serializer should honour sequential mode and read the message directly in that case. Indexed formats such as JSON must behave exactly as they do today.

The deserializer opens the structure, calls `composite.decodeSequentially()` as a bare statement, and then loops on `decodeElementIndex`. Index 0 decodes the nullable message and sets bit 0 of `mask`. Minus one ends the loop. Anything else throws `UnknownFieldException`. After the structure closes, `new TransactionResponse(mask, message)` is built. That constructor throws a missing field exception when bit 0 was never set, because the descriptor registers `message` as required.

The return value of `decodeSequentially()` is the decoder telling the serializer how it wants to be driven. True means every element comes in descriptor order, and the serializer should read them directly instead of asking for indices. Ignoring it only works for decoders that answer false. For this one-element class, a decoder that answers true gets asked for an index it does not intend to give.

What such a decoder does then is up to the decoder. It probably returns minus one at once or throws. The first case is the quieter failure. Input that does hold a message, say "ok", leaves `mask` at 0 and `message` at null. The constructor then rejects the object as missing `message`, even though the value was in the stream. Under the new lines, the same input takes the sequential branch and reads "ok" from element 0. `mask` becomes 1 and a response with message "ok" comes back.

The fix is to branch on the answer. When it is true, decode element 0 once with `decodeNullableSerializableElement`, set bit 0 and skip the loop. When it is false, run the existing loop unchanged, inside an else block. The mask, the unknown-index check, the end-of-structure call and the constructor call all stay as they are. JSON and other indexed formats therefore keep exactly their present behaviour, including the missing field exception when the key never appears.

I want both branches to decode the message the same way. That means the same `StringSerializer.INSTANCE` and the previous value passed as the old value. So I pull that one call into a small private static helper, `decodeMessage`, and call it from both places, so the two cannot drift apart. The cast to String stays inside the helper. It is private, so nothing outside the class is affected, and the public surface stays the same: `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor`, `deserialize` and `serialize`. `TransactionResponse` reads the descriptor for its missing field check, and the companion returns `INSTANCE`. Both keep working untouched.

I considered reading the message eagerly before the loop and then looping for the rest. With only one element, that would double-read in indexed formats or need extra bookkeeping. Another idea was to treat a minus one on the first index as "sequential after all". That guesses at decoder behaviour, where the flag already states it outright. The plain if/else is what the flag is designed for.

Null still needs care in the sequential branch. A sequential decoder that carries an explicit null for the message yields null from the nullable decode. Bit 0 is still set, so the result is a response with a null message rather than a missing field error. This matches the indexed path, where presence and value are tracked apart, as the comment there says. I repeat that idea in a short comment on the sequential branch so the reason for the unconditional `mask |= 1` is clear there too.

Encoding needs no change. `serialize` writes element 0 unconditionally through `encodeNullableSerializableElement`, and that already fits a sequential consumer, because there is nothing to skip or reorder. The class header comment describes how decoding reads the element. It would be incomplete once there are two paths, so I reword it to mention that sequential decoders are read directly and others through the index loop.

Edge cases I still check: a sequential decoder followed by `endStructure` keeps the same close call as today. A non-sequential decoder that sends index 0 twice still lets the second value win, because the previous value is passed along. An unknown index still throws with that index. A non-sequential decoder that sends nothing still ends with `mask` 0 and the constructor's exception. The `running` flag moves into the else block, because only the loop uses it.

A test should use a decoder stub whose `decodeSequentially` returns true and which fails on any `decodeElementIndex` call. Decoding "ok" must give message "ok". Decoding an explicit null must give a null message without a missing field exception. A second test with the normal JSON format should confirm that a missing `message` key still throws, and that `{"message":null}` still decodes to a null message.

@@ -1,9 +1,10 @@
 /*
  * Converts TransactionResponse to and from kotlinx.serialization formats with a one-element
  * descriptor keyed message, whose value may be null. Decoding reads that element with the nullable
- * string serializer and records its presence in bit 0. The TransactionResponse mask constructor
- * then throws if the key never appeared. Encoding always writes the element, as an explicit null
- * when the message is null.
+ * string serializer and records its presence in bit 0, directly when the decoder asks for
+ * sequential decoding and through the element index loop otherwise. The TransactionResponse mask
+ * constructor then throws if the key never appeared. Encoding always writes the element, as an
+ * explicit null when the message is null.
  */
 package app.models;
 
@@ -46,27 +47,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         int mask = 0;
-        boolean running = true;
         String message = null;
-        while (running) {
-            // -1 ends the loop, and any index besides 0 is unknown to this one-element descriptor
-            // and raises UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                // The bit is set whether the decoded message is a string or null, so presence is
-                // tracked apart from the value.
-                mask |= 1;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without indices, so
+            // the single message element is read once and counted as present even when it is null.
+            message = decodeMessage(composite, serialDescriptor, message);
+            mask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 ends the loop, and any index besides 0 is unknown to this one-element
+                // descriptor and raises UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    message = decodeMessage(composite, serialDescriptor, message);
+                    // The bit is set whether the decoded message is a string or null, so presence
+                    // is tracked apart from the value.
+                    mask |= 1;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
         return new TransactionResponse(mask, message);
+    }
+
+    // Both decoding paths read the message element the same way, with the previous value passed
+    // along so a repeated key keeps the last one.
+    private static String decodeMessage(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
